The wire format puts a length before every nested object, but POOPInput only makes use of that length for strings and byte arrays. A message that contains another object must either parse it with nothing checking its end, or copy it out and wrap it in a second reader that has no logger. We want to read a nested object, at any depth, directly from the same reader. Overrunning it should fail with an IOException distinct from end of stream. Unread bytes, including those left after an unknown event type, should be skipped. Existing reads must behave as before.

The class comment says that an optional field's tag has low bits 1 when a length-prefixed object follows and 2 when a string or bytes follow. POOPInput has a complete answer for the second case, because readByteArray reads the length and then exactly that many bytes. For the first case there is no method that treats the length as a boundary. The only thing the reader does with a nested object as a whole is hand it over as a byte array or drop it in skipField.

That leaves a message class two options. It can read the length as an ordinary varint, ignore it, and parse the fields from the shared stream. Or it can call readByteArray and put a second POOPInput over the copy. The second option does stop at the right place, but a new reader starts with logger set to null, so a field skipped inside the object is no longer logged unless the caller passes the logger on again. It also keeps the object in memory twice for a moment, once as bytes and once as fields.

The first option fails silently. Take the bytes 04 04 07 08 09 05, where the first 04 is the length of an object and 05 is the next tag of the enclosing message. Suppose the code that parses the object knows only field 1, so it reads tag 4 and value 7 and then stops. Under the present lines the next varint is 8, which looks like a tag for field 2 of the enclosing message although it lies inside the object. With the boundary enforced, the two bytes 08 and 09 are dropped and the next varint is 5, as the writer meant.

The opposite mistake is as quiet. With the bytes 01 84 03, the object is one byte long, and that byte has its continuation bit set. Today readVarLong carries on into the byte 03, which belongs to whatever follows the object, and returns 388. With a boundary, the second call of readRawByte finds nothing left in the object and throws. An error at the point of the damage is far easier to trace than a wrong number followed by nonsense tags.

I want the boundary inside the reader and not in a wrapper stream, because all reading already goes through very few places. Single bytes come from readRawByte and blocks come from readByteArray. One private counter, objectLeft, is enough: it holds the unread bytes of the innermost object, or -1 when no object is being read. With -1 neither new check can fire, so a caller that never reads an object this way gets the same values and exceptions as today. The byte count and the logger keep working inside objects, since it is still the same reader.

The public entry point is readObject, which takes a function and passes the reader to it. A pair of methods to enter and leave an object would also work, but then every caller would have to remember the second call on each path, including the failing ones. The function form restores the enclosing boundary in a finally block, and it lets the caller return the parsed object directly.

Nesting needs some care with the arithmetic. The length prefix of an inner object is itself read under the outer boundary, so objectLeft has already shrunk by the prefix when readObject computes what the outer object will have left. It then subtracts the whole inner length at once. While the inner body runs, objectLeft describes only the inner object, and the precomputed outer value is put back afterwards. An inner length larger than the rest of the outer object is rejected in readLength before anything is read, and the same check covers strings and byte arrays.

For an overrun I choose a separate ObjectEndException, next to UnknownEventException, instead of reusing EOFException. The present code throws EOFException only when the stream itself has ended, and code on top of it probably takes that to mean that the connection is gone. A malformed object on a live connection is a different situation. Both are IOExceptions, so a general handler still covers them.

Unknown event types deserve the same care as unread fields. BasePoopEvent throws UnknownEventException when it meets a type it does not know, and such an event inside an object need not cost the rest of the stream, because its length is known. So readObject skips what is left and rethrows the exception, and a caller that catches it can continue at the next value. I do not skip after other exceptions: following a timeout or a broken connection, another read could block or fail again and hide the first cause. The comment on readObject therefore says that the position is undefined in those cases.

Dropping the remainder calls for a helper that takes bytes off the stream without keeping them. I read into a small scratch array of at most 4096 bytes and do not use InputStream.skip, since skip may skip fewer bytes than asked and, for some streams, does not notice the end. The helper throws EOFException when the stream ends early, just as readByteArray does. skipField currently builds a full array only to throw it away, so it should use the same helper; its length check, its byte count after a completed skip and its log message stay the same.

Two places currently update count, one per byte and one per array. As both must now also lower objectLeft, I put the two updates into one private function, consumed, so they cannot drift apart. The order stays as it is: a byte is counted only after the end-of-stream check, and an array only once it has been filled. For the first example, a count started before the length prefix reaches 5 when readObject returns, which is one byte of prefix and four of content, even though the body itself used only two.

Tests should pin down both example inputs, including the value read directly after the object. Further cases worth having are an empty object, an object within an object where the inner one leaves bytes unread, an inner length and a string length that exceed the outer remainder, and an UnknownEventException thrown from the inner body, after which the next outer value must still be correct. A stream that ends during the skipping must give EOFException and not ObjectEndException. Finally, skipField with low bits 0, 1 and 2 should consume the same bytes and produce the same count outside of objects as it does now.

@@ -9,6 +9,8 @@
  * unsigned LEB128 varint of its 64 bits, strings and byte arrays are a varint length and then the
  * bytes, and an optional field's tag is its number shl 2 with low bits 1 when a length-prefixed
  * object follows, 2 when a string or bytes follow.
+ *
+ * An object can be read in place with [readObject], which keeps all reads within its length.
  */
 open class POOPInput(private val stream: InputStream) {
 
@@ -20,9 +22,15 @@
     /** A type id that no message class is known for. */
     class UnknownEventException(val type: Int) : IOException("Unknown event type $type")
 
+    /** A read that goes past the end of the object that readObject is reading. */
+    class ObjectEndException : IOException("Read past the end of the object")
+
     private var logger: Logger? = null
     private var counting = false
     private var count = 0L
+
+    /** Unread bytes of the innermost object that readObject is reading, or -1 outside of objects. */
+    private var objectLeft = -1
 
     fun setLogger(logger: Logger?) {
         this.logger = logger
@@ -39,10 +47,17 @@
         return count
     }
 
+    /** Books bytes taken from the stream on the byte count and on the object being read. */
+    private fun consumed(bytes: Int) {
+        if (counting) count += bytes
+        if (objectLeft >= 0) objectLeft -= bytes
+    }
+
     private fun readRawByte(): Int {
+        if (objectLeft == 0) throw ObjectEndException()
         val b = stream.read()
         if (b < 0) throw EOFException()
-        if (counting) count++
+        consumed(1)
         return b
     }
 
@@ -72,17 +87,23 @@
     fun c(): Byte = readByte()
     fun readBoolean(): Boolean = readVarLong() != 0L
 
-    fun readByteArray(): ByteArray {
+    /** Reads a length prefix; inside an object the length has to fit in what is left of it. */
+    private fun readLength(): Int {
         val length = readVarLong()
         if (length < 0 || length > Int.MAX_VALUE) throw IOException("Bad length $length")
-        val bytes = ByteArray(length.toInt())
+        if (objectLeft >= 0 && length > objectLeft) throw ObjectEndException()
+        return length.toInt()
+    }
+
+    fun readByteArray(): ByteArray {
+        val bytes = ByteArray(readLength())
         var done = 0
         while (done < bytes.size) {
             val n = stream.read(bytes, done, bytes.size - done)
             if (n < 0) throw EOFException()
             done += n
         }
-        if (counting) count += bytes.size
+        consumed(bytes.size)
         return bytes
     }
 
@@ -93,11 +114,45 @@
     fun f(): String = readString()
 
     /**
+     * Reads a length-prefixed object in place and returns what [body] makes of it. The body gets
+     * this reader, confined to the object: a read past its end throws ObjectEndException. Bytes
+     * that the body leaves unread are skipped, also when it throws UnknownEventException, so that
+     * the next read starts behind the object. After any other exception the position is undefined.
+     */
+    fun <T> readObject(body: (POOPInput) -> T): T {
+        val length = readLength()
+        val outerLeft = if (objectLeft < 0) -1 else objectLeft - length
+        objectLeft = length
+        try {
+            val result = body(this)
+            discard(objectLeft)
+            return result
+        } catch (e: UnknownEventException) {
+            discard(objectLeft)
+            throw e
+        } finally {
+            objectLeft = outerLeft
+        }
+    }
+
+    /** Takes bytes off the stream without keeping them. */
+    private fun discard(length: Int) {
+        val scratch = ByteArray(minOf(length, 4096))
+        var left = length
+        while (left > 0) {
+            val n = stream.read(scratch, 0, minOf(left, scratch.size))
+            if (n < 0) throw EOFException()
+            left -= n
+        }
+        consumed(length)
+    }
+
+    /**
      * Skips the value of an unknown optional field: a varint when the tag's low two bits are 0,
      * else a length-prefixed value (1 an object, 2 a string or bytes).
      */
     fun skipField(tag: Int) {
-        if (tag and 3 != 0) readByteArray() else readVarLong()
+        if (tag and 3 != 0) discard(readLength()) else readVarLong()
         logger?.log("Skipped unknown field ${tag shr 2}")
     }
 
